Volume-up fires on any release, even when the finger has slid well away from the button first. Someone who presses by mistake and drags off to back out still gets a louder TV or a connect popup, plus the vibration, the rate prompt check and a logged click. The button also looks pressed the whole time. Leaving the button should abandon the press: the idle look returns at once and the later release does nothing, even if the finger slides back. Small drifts over the edge must still count as a press, and ordinary taps must work as before.

The listener consumes every event, so once a press starts on the button the rest of that gesture is delivered here wherever the finger goes. The switch reacts only to down, cancel and up, and its closing comment says outright that ACTION_MOVE matches no case. The up branch goes straight to choosing a link without looking at where the finger is. That is the cause: by returning true the class takes over the work a normal click does for itself, but leaves out the part where dragging away calls the click off. The parent is no reliable help, because a cancel probably comes only when some container takes over the gesture for scrolling.

Take a button 200 by 200 pixels on a device whose touch slop is 24. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Today the move is ignored, the pressed drawable stays, and the up branch tries the links, vibrates with 100, calls checkRatePrompt and logs VOL_UP. With the new lines, the move finds that 260 is not below 200 plus 24, so the press ends and the idle drawable returns straight away. The up then finds no live press and leaves before any link is tried. If the finger instead drifts to (100, 210) and lifts, 210 is below 224, the press survives, and the release behaves exactly as it does now.

The listener needs to remember whether the press is still live, so I give it one boolean, set on down and cleared by cancel, by leaving the button and by release. Testing the position only on release would be smaller, but the button would keep looking pressed while the finger is far away, and a finger that left and came back would still send. I want leaving to be final, which as far as I know is also how the platform's own click handling treats it. Dropping the touch listener for a click listener would give much of this for free, but the fragment constructs this class as its touch listener with itself as the only argument, and that construction has to keep working.

The edge needs tolerance. Fingertips roll, and a strict bounds test would swallow taps that land near the border and work today. The platform already publishes a distance for this through ViewConfiguration, scaled to the screen, so I use it on all four sides rather than choosing a number. The event's coordinates are relative to the touched view, so comparing them with its width and height is enough, with no screen positions involved.

The release checks its own position as well as the flag. A quick flick may reach the up with no earlier move outside the button, and relying on moves alone would let it through. In that case the branch also has to restore the idle drawable before leaving, so the abandoned release goes through the same helper as cancel and move. An up with no down before it now does nothing, where today it sends; the framework delivers the down first, so only hand-built events should notice.

The order within a valid release stays: link first, then the background, the vibration and the rest. With a second finger on the same view, the position read is that of the first pointer still down, which I accept for a single button. Several comments become false and need mending: the one at the top, the one saying feedback runs whether or not a command went out, and the one about moves matching no case.

Tests should pin down a plain tap, a drag out and release, a drag out and back, a release outside without any move, and a release just inside and just outside the slop. Each should check both whether something is sent and which drawable ends up on mVolBg. A fresh tap after an abandoned one should also send, which proves the flag is set again on every down.

@@ -1,6 +1,7 @@
 /*
- * Sends one volume-up command per release through the first connected TV link. The press shows on
- * mVolBg with the up-pressed drawable until release or cancel restores the idle one. Release tries
+ * Sends one volume-up command per release on the button through the first connected TV link. The
+ * press shows on mVolBg with the up-pressed drawable until release, cancel or the finger leaving
+ * the button restores the idle one. Once the finger has left, the release does nothing. Release tries
  * AndroidTvControl's VOLUME_UP key press, then DeviceManager's volumeControl, then a connect
  * popup.
  */
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selmevik.remote.android.tv.AndroidTvControl;
 import com.calbetix.tvremote.universal.MyApplication;
@@ -19,6 +21,8 @@
 
 public final class VolumeUpTouchListener implements View.OnTouchListener {
     public final ComBottomOneFragment fragment;
+    // True from ACTION_DOWN until the press is released, cancelled or slides off the button.
+    private boolean pressed;
 
     public VolumeUpTouchListener(ComBottomOneFragment fragment) {
         this.fragment = fragment;
@@ -30,11 +34,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fragment.mVolBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_up));
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the button does not revive the press.
+                if (pressed && !isOnButton(view, event)) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                fragment.mVolBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
+                endPress();
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point is checked too, since a move need not come before it.
+                if (!pressed || !isOnButton(view, event)) {
+                    endPress();
+                    break;
+                }
+                pressed = false;
                 // AndroidTvControl has priority while connected and while the fragment is
                 // attached. DeviceManager is checked only when this fails.
                 if (AndroidTvControl.isConnected() && fragment.isAdded()) {
@@ -50,16 +67,31 @@
                     // false.
                     fragment.showConnectPopup();
                 }
-                // Release ends here and cancel resets above, so mVolBg always returns to idle. Feedback and
-                // analytics run whether or not a command went out.
+                // A release on the button ends here and every other ending resets above, so mVolBg always
+                // returns to idle. Feedback and analytics run for each release on the button, whether or
+                // not a command went out.
                 fragment.mVolBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
                 fragment.vibrate(100);
                 fragment.checkRatePrompt();
                 Analytics.logEvent("remote_btn_click", "VOL_UP");
                 break;
         }
-        // Every action is consumed, so the gesture's later events, including ACTION_UP, arrive
-        // here. ACTION_MOVE and similar actions match no case.
+        // Every action is consumed, so the gesture's later events, including ACTION_MOVE and
+        // ACTION_UP, arrive here even when the finger is outside the button.
         return true;
     }
+
+    private void endPress() {
+        pressed = false;
+        fragment.mVolBg.setBackground(fragment.getResources().getDrawable(R.drawable.roku_lg_vol_bg));
+    }
+
+    // Allows the platform's touch slop on every side, so a slight roll over the edge still counts.
+    private static boolean isOnButton(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
